A scope can answer whether one given variable name is visible, but nothing can ask it which variables are visible at all. Anything that offers completions or names the candidates for an unknown identifier has only the printed text to go on, and that repeats shadowed names and follows hash order. Callers should be able to get the visible variables as a list: exactly the ones a name lookup would find, innermost scope first, and in declaration order within each scope. The printed form of a scope should use declaration order too. Name lookup itself must not change.

Variable access today works one name at a time. lookup reads its own entries, and when that misses and a parent exists it asks the parent, so the innermost declaration wins. That suits a caller that already holds a name, such as Identifier, which looks up its own name and then goes on to the context. It does not help code that has to present the choices, because the entries map is private and the question "what could I have written here" has no answer.

The nearest thing available is the text built by dump, and it is a poor source. It is a string of names and type texts, not declarations, and it prints every scope in the chain with a dashed line before each parent, so a shadowed name shows up again. Its own comment also says the order within a scope is HashMap order, which has nothing to do with how the variables were declared.

I want the listing to obey the same rule as lookup, so it belongs right beside it. getVisibleDeclarations walks from the current scope outwards and keeps the first declaration it meets for each name, which is the one lookup returns for that name. The alternative is to hand out the entries of each scope and let callers merge them, but then every caller has to restate the shadowing rule, and one of them will sooner or later get it wrong. A private helper, collectDeclarations, does the recursion in the same way dump passes its builder along, with an accumulating LinkedHashMap that both detects names already seen and remembers their order.

For declaration order within a scope, the entries themselves have to remember it, so the field becomes a LinkedHashMap. Sorting by name in the new method would also be stable, but it throws away the information a reader most likely wants, and across scopes it would mix inner and outer names. Lookups by key give the same answers with either map. If a name were ever put twice into one scope, the later declaration replaces the earlier one as before and simply keeps the first position.

The visible side effect is the printed form, since dump iterates the same entries. Take a scope where "id" is defined first and "f" second. In a default HashMap of sixteen buckets "f" hashes to bucket 6 and "id" to bucket 11, so the text now has "f" before "id"; with the new map it has "id" before "f". The line format, the dashed separator and the innermost-first order stay as they are. I think this is an improvement for a text people probably read while debugging, but it is still worth checking that nothing compares that text literally. The comment on dump has to stop mentioning HashMap order.

As an example for the listing, let a parent define "f" and then "id", and let a child define its own "id" and then "n". Today the only overview from the child is the text, which prints "id" on both sides of the dashed line. The new method returns three declarations: the child's "id", then "n", then the parent's "f". The parent's "id" is absent, just as lookup("id") on the child never reaches it.

Two smaller points need a decision. The name "this" gets no special treatment: ThisExpression finds it through lookup, so it appears in the listing whenever it is defined, and a caller that wants only ordinary variables can skip it. The result is a fresh ArrayList, so a caller can sort or filter it without touching the scope, which matters because definitions are meant to be accepted only while a scope is unsealed. A scope with nothing defined anywhere in its chain gives an empty list, not null.

A test should pin the example with the parent and child, comparing each returned declaration with what lookup gives for its name. It should also check the order of "id" and "f" when defined that way round, both in the list and in the printed text, since that pair comes out differently under a HashMap. An empty scope and a change to the returned list that leaves the scope intact complete the set.

@@ -2,6 +2,7 @@
  * Chain of name tables used while checking expressions. Each scope holds local variable
  * declarations and a list of modules. Lookups for variables, functions, types, enums and modules
  * search the current scope first, then follow parent links, so inner names shadow outer ones.
+ * The visible variables can also be listed under the same rule, each scope in declaration order.
  * Context and function are taken from the nearest scope in the chain that set them. A parent must
  * be sealed before a child is attached to it, and definitions are accepted only while a scope is
  * unsealed.
@@ -9,7 +10,7 @@
 package com.drarovan.ramona.expression;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,30 @@
 		return decl;
 	}
 
+	/**
+	 * Lists every variable that lookup can find from this scope, including "this" where it is
+	 * defined. The innermost scope comes first, and each scope keeps its declaration order. A
+	 * shadowed declaration is left out. The list is a copy, so changing it does not affect the
+	 * scope.
+	 */
+	public List<LocalVariableDeclaration> getVisibleDeclarations() {
+		Map<String, LocalVariableDeclaration> visible =
+				new LinkedHashMap<String, LocalVariableDeclaration>();
+		collectDeclarations(visible);
+		return new ArrayList<LocalVariableDeclaration>(visible.values());
+	}
+
+	private void collectDeclarations(Map<String, LocalVariableDeclaration> visible) {
+		for(Object entry : entries.values()) {
+			LocalVariableDeclaration decl = (LocalVariableDeclaration) entry;
+			// A name that is already present comes from an inner scope and shadows this one.
+			if(!visible.containsKey(decl.getName()))
+				visible.put(decl.getName(), decl);
+		}
+		if(this.parent != null)
+			this.parent.collectDeclarations(visible);
+	}
+
 	public FunctionDef findFunctionDef(String name) {
 		if(modules != null) {
 			// Modules are searched in the order they were added, and the first match wins before
@@ -198,8 +223,8 @@
 	}
 
 	/**
-	 * Prints each entry as name, five spaces, type text and a newline, in HashMap order, innermost
-	 * scope first, with a dashed line before each parent.
+	 * Prints each entry as name, five spaces, type text and a newline, in declaration order,
+	 * innermost scope first, with a dashed line before each parent.
 	 */
 	private void dump(StringBuilder builder) {
 		for(Object entry : entries.values()) {
@@ -219,6 +244,7 @@
 	private final Scope parent;
 	private final ContextType context;
 	private final Function function;
-	private final Map entries = new HashMap();
+	// Keeps declaration order, which getVisibleDeclarations and dump rely on.
+	private final Map entries = new LinkedHashMap();
 	private List modules;
 }
